When a child process of the test rig dies early, the tests give no clue why. If the message-server stand-in cannot start, for example because its port is taken or its source fails to compile, the rig still waits the full minute for LISTEN. The same happens when the agent quits on a setting it rejects before it logs that it runs. The test then fails with a bare "timed out waiting for …". Starting either process should fail as soon as that process has exited. Any failed wait of the rig should show whether each process still runs and what the stand-in printed, what is in agent.out and what is in the agent log. Waits called statically from the tests keep their present behaviour and message.

Each rig starts two child processes and then blocks in `waitFor` until a condition holds. For the stand-in, `startStandIn` waits until one of the lines collected by the reader thread matches LISTEN. For the agent, `startAgent` waits until the agent's log, read after the offset `from`, contains "Agent RUNNING". `waitFor` polls every 250 ms against a deadline 60000 ms away. Its only way to fail is `assertTrue` with the text "timed out waiting for " plus the description.

This has two weaknesses, and they share a cause: the wait knows nothing about the process it waits on. First, if that process has already exited, the condition can never become true, yet the loop keeps sleeping until the deadline passes. Second, when the test does fail, the message names only what was awaited. The stand-in's output sits in `standInLines`, the agent's console output in agent.out, and its log under dir/log. A person reading the failure has to dig them out of a temporary folder, and they may already be gone, or they may be looking at a CI report that holds only the assertion message.

Take a concrete case. Suppose the stand-in cannot bind its port and exits with some nonzero code, say 1, within a second. Today `startStandIn` polls `standInSaw("LISTEN")` for 60000 ms and then fails with "timed out waiting for the stand-in to listen". The reason the stand-in printed sits in `standInLines` and is never shown. With the change, the loop notices within one 250 ms poll that `p.isAlive()` is false. It checks the condition once more and then fails with "gave up waiting for the stand-in to listen: the process exited with code 1". That message is followed by a report holding the stand-in's last lines. The same holds for an agent that exits on a bad info.ini. The failure appears within a poll of the exit, and the report shows agent.out and the log.

I keep the static `waitFor(String, BooleanSupplier)` exactly as callers use it. Tests call it directly, for instance to wait for the update question after `startAgentProcess`, and `awaitValue` relies on it too. It now delegates to a four-argument form with no process and an empty detail supplier. With those arguments the loop behaves as before, and the timeout text is still just "timed out waiting for " plus the description. The new form takes the process to watch, which may be null, and a `Supplier<String>` of details. I use a supplier rather than a ready string for a reason. Building the report reads the whole log and agent.out, and that must not happen on every 250 ms poll. So `assertTrue` gets its message-supplier overload, and the report is built only when the assertion actually fails.

The process check comes first in each turn of the loop, and it takes one more look at the condition before failing. A process may write the awaited text and then exit between two polls. Without the recheck, such a run would be failed although the condition already holds. After the recheck, `fail` reports the exit code, which `exitValue` can give because the process is no longer alive.

I considered watching the agent in every wait the rig does, including `awaitResult`, and rejected it. A row can be finished by some other agent than the one this rig started last. The duplicate-mode tests run a standby and an active rig side by side, and tests stop and restart agents between waits. Failing a result wait because `agent` has exited would turn valid tests red. So `awaitResult` watches no process and only gains the report on timeout. To do that without copying the polling lambda, `awaitValue` gets an overload whose first parameter is the detail supplier. The existing `awaitValue(String, Object...)` delegates to it with an empty supplier, so its behaviour and message stay as they are. The two overloads cannot be confused. Callers pass a String first, and a String is not a Supplier, while a lambda or method reference cannot match a String.

The report has three sections. The first is the stand-in's collected lines, headed by whether it runs or with which code it exited. The second is agent.out, headed the same way for the agent. The third is the agent log as `log()` already gathers it. Each section is cut to its last 4000 characters, which I keep in a constant next to the timeout. The end of a long log is where the reason for a failure usually is, and a message that holds the whole log buries the assertion. The cut text starts with "..." so it is clear something was dropped.

One subtlety concerns the stand-in's output after it exits. The reader thread may not yet have drained the pipe when the rig notices the exit, so the last lines, often the error itself, might be missing from `standInLines`. I therefore keep the reader thread in a field. When the stand-in is dead, `report` joins that thread for up to a second before copying the lines. `readLine` returns null once the output closes, so the join normally ends almost at once. While the stand-in is still alive, as on a plain timeout, I skip the join, since it would only wait out the second for nothing. If the test thread is interrupted during the join, the interrupt flag is restored and the report goes on with what it has.

agent.out is read with `Files.readAllBytes` and decoded through `new String(..., UTF_8)`, not with `Files.readString`. The agent writes with its own default charset. `readString` throws on malformed input, which would hide the very output I want to show, while the String constructor replaces such bytes. Before the agent has ever started, the file does not exist and the method returns an empty string, just as `log()` returns an empty string before the log folder exists. The redirect in `startAgentProcess` overwrites agent.out on each start. So the section shows the console of the agent started last, and the doc comment says so.

For `startAgent` I take the process returned by `startAgentProcess` rather than reading the `agent` field inside the lambda. That pins the wait to the process just started. The offset `from` stays effectively final and keeps its meaning. In `startStandIn`, the local `p` already exists for the reader, so the wait watches the same process. The `standInReader` field is simply replaced on a later start, just as `standIn` is.

There are edge cases to keep in mind. A process that exits with code 0 before the condition holds is still a failure, because the rig needs it running, and the message shows code 0. If both processes are still alive on a timeout, both headers read "running" and nothing is joined. `state` reports "not started" for a null process, for example when a test waits on a result before any agent was started in the rig. The static waits used by tests report exactly as today, because their detail supplier returns an empty string.

The helpers `report`, `agentOut`, `state` and `tail` go right after `log()`, which they sit beside in purpose. `fail` and `Supplier` need imports. The class comment gains a sentence on how waits fail. I also reword the comment on the LISTEN wait, which said that it blocks until a LISTEN line appears and would otherwise be incomplete.

A test of the rig itself should pin down a few things. Starting a stand-in with an unusable argument, or an agent against a folder with a broken setting, should fail well before the 60000 ms timeout. The failure message should contain "exited with code" and the process's own output. Existing tests that use `AgentRig.waitFor` and `AgentRig.awaitValue` directly must compile unchanged and keep their timeout text.

@@ -1,6 +1,7 @@
 package com.melreria.kshotagent;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -19,12 +20,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the message-server stand-in and the agent the way a user does: each in its own process,
  * started from a folder holding its info.ini, against the MariaDB database of info.ini.
+ * Starting a process fails as soon as that process exits before it is ready, and every failed
+ * wait of the rig ends its message with what both processes have written so far.
  */
 class AgentRig implements AutoCloseable {
+	/** How long a wait lasts before it fails the test. */
+	static final long TIMEOUT_MS = 60000;
+	/** At most this many characters of each output go into a failure message. */
+	static final int TAIL = 4000;
+
 	/**
 	 * Working directory of both processes; it holds the written info.ini, agent.out and the
 	 * agent's log folder.
@@ -39,6 +48,11 @@
 	final List<Process> processes = new ArrayList<>();
 	Process standIn;
 	Process agent;
+	/**
+	 * Follows the output of the current stand-in; report joins it once the stand-in has exited, so
+	 * that its last lines are in the report.
+	 */
+	Thread standInReader;
 
 	/** Own tables q_name and r_name, dropped first, and ports of its own. */
 	AgentRig(String name) throws Exception {
@@ -119,9 +133,11 @@
 		// Daemon, so a reader blocked on a live process does not keep the test JVM running.
 		reader.setDaemon(true);
 		reader.start();
+		standInReader = reader;
 		// The agent must never start before the server accepts connections, so this blocks until a
-		// line containing LISTEN appears.
-		waitFor("the stand-in to listen", () -> standInSaw("LISTEN"));
+		// line containing LISTEN appears, or fails at once when the stand-in exits first, e.g.
+		// because its port is taken or its source does not compile.
+		waitFor("the stand-in to listen", p, () -> standInSaw("LISTEN"), this::report);
 		return this;
 	}
 
@@ -130,8 +146,10 @@
 		// Only text logged after this offset counts, so a second startAgent in the same folder
 		// does not match the "Agent RUNNING" of the first run.
 		int from = log().length();
-		startAgentProcess();
-		waitFor("the agent to run", () -> log().indexOf("Agent RUNNING", from) >= 0);
+		Process p = startAgentProcess();
+		// Fails at once, with the agent's output, when the agent exits before it runs, e.g. on a
+		// setting it rejects.
+		waitFor("the agent to run", p, () -> log().indexOf("Agent RUNNING", from) >= 0, this::report);
 		return this;
 	}
 
@@ -170,6 +188,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What the agent started last wrote to its console, or "" before it has written anything;
+	 * every start overwrites agent.out.
+	 */
+	String agentOut() {
+		try {
+			// Decoded leniently, so output in another charset still shows instead of throwing.
+			return new String(Files.readAllBytes(dir.resolve("agent.out")), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * What both processes have written so far, for failure messages: whether each still runs, and
+	 * the end of the stand-in's output, of agent.out and of the agent's log.
+	 */
+	String report() {
+		if (standIn != null && !standIn.isAlive() && standInReader != null) {
+			// Once the stand-in has exited, its reader ends after the last buffered line; the
+			// short join lets those lines, often the reason it exited, into the report.
+			try {
+				standInReader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		String standInOut;
+		synchronized (standInLines) {
+			standInOut = String.join("\n", standInLines);
+		}
+		return "\n--- stand-in, " + state(standIn) + " ---\n" + tail(standInOut)
+				+ "\n--- agent.out, agent " + state(agent) + " ---\n" + tail(agentOut())
+				+ "\n--- agent log ---\n" + tail(log());
+	}
+
+	static String state(Process p) {
+		if (p == null)
+			return "not started";
+		return p.isAlive() ? "running" : "exited with code " + p.exitValue();
+	}
+
+	/** The last TAIL characters of text, so a long log does not bury the failure message. */
+	static String tail(String text) {
+		return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
+	}
+
 	boolean standInSaw(String regex) {
 		synchronized (standInLines) {
 			// Surrounds the regex with .* because String.matches needs the whole line to match.
@@ -178,11 +243,29 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		// Watches no process and adds nothing to the message, so a timeout reads exactly
+		// "timed out waiting for " and what.
+		waitFor(what, null, condition, () -> "");
+	}
+
+	/**
+	 * Waits like waitFor, but fails as soon as p, when not null, has exited with the condition
+	 * still false, instead of sitting out the whole timeout. Either failure message ends with
+	 * details, which are only computed when the test fails.
+	 */
+	static void waitFor(String what, Process p, BooleanSupplier condition, Supplier<String> details) throws Exception {
 		// Polls every 250 ms; once the deadline passes with the condition still false, assertTrue
 		// fails the test.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (p != null && !p.isAlive()) {
+				// One more look, since the process may have written the awaited text just before
+				// it exited.
+				if (condition.getAsBoolean())
+					return;
+				fail("gave up waiting for " + what + ": the process exited with code " + p.exitValue() + details.get());
+			}
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + details.get());
 			Thread.sleep(250);
 		}
 	}
@@ -233,19 +316,26 @@
 	String awaitResult(long id) throws Exception {
 		// Only state-3 rows count; ifnull keeps a null telecom from nulling the whole string, so
 		// split(" ")[0] always yields the result, e.g. "0 2" gives "0".
-		return awaitValue("select concat(result, ' ', ifnull(telecom, '')) from " + table("result") + " where id = ? and state = 3", id);
+		// Watches no process, since the row may be finished by another rig's agent, but a timeout
+		// shows what the stand-in and this rig's agent wrote.
+		return awaitValue(this::report, "select concat(result, ' ', ifnull(telecom, '')) from " + table("result") + " where id = ? and state = 3", id);
 	}
 
 	/** Waits until the query gives a row, and returns its first column. */
 	static String awaitValue(String sql, Object... values) throws Exception {
+		return awaitValue(() -> "", sql, values);
+	}
+
+	/** Like awaitValue, with details appended to the message if the wait times out. */
+	static String awaitValue(Supplier<String> details, String sql, Object... values) throws Exception {
 		// Query errors count as not yet, so a wait can begin before the table exists.
-		waitFor(sql, () -> {
+		waitFor(sql, null, () -> {
 			try {
 				return value(sql, values) != null;
 			} catch (Exception e) {
 				return false;
 			}
-		});
+		}, details);
 		// Queries once more to return the value the loop just saw.
 		return value(sql, values);
 	}
